The true/false keyboard can collect an answer but cannot go over it afterwards. Its keys accept taps for as long as they are on screen, and the only way to point at the correct answer is to select it, which replaces the student's own choice and reports it as fresh input. Add a review state that ignores taps, makes the correct key stand out while the student's choice stays marked, and reports nothing. If the correct answer is missing, neither key should stand out. Leaving the review should make the keys usable again. Answering and preselecting must work as before.

The keyboard has one job today, which is taking an answer. A tap selects a key, clears the previous selection and sends the key's tag through onInput, and setAnswer does the same from code. Neither path has any notion of the question being over. The click listener goes straight to moving the selection, with no condition in front of it, so a key tapped after the answer has been judged still changes the choice and still reports it.

The second half of the gap is showing what was correct. The only method that takes an answer is setAnswer, and its parameter is even called rightAnswer, but what it does is preselect and report. The fragment that uses this keyboard passes question.studentAnswer to it, so in practice the selection means "what the student chose". If a screen also used it for the correct answer, one selection would have to carry two meanings, and the later call would win.

A concrete case shows it. The student answered "0" and the correct answer is "1". Under the present lines setAnswer("0") turns into "×" and the × key is selected. Calling setAnswer("1") afterwards gives "√", so the selection moves to √, onInput receives "√", and the student's mistake is no longer on screen. What I want is × still selected and √ clearly the right one, with nothing sent.

So the correct answer needs its own visual channel, separate from the selected state. I don't want to invent new drawables for this, because the keys already use ai_class_error, ai_class_right and choice_keyboard_selector, and I can't assume other artwork exists. Opacity is available on every view and does not touch the selector. Leaving the right key opaque and dimming the other to 0.4 makes the right one stand out, and a selected key that happens to be dimmed still has its selected background, only fainter.

For freezing, the candidates are disabling the keys, making them non-clickable, or a flag that the listener checks. Disabling changes the drawable state, and I would have to check how the selector draws a disabled key before trusting it. Making them non-clickable lets the touch fall through to whatever lies behind the keyboard. A boolean checked first in onClick has neither effect: the key still takes the touch and simply does nothing with it. The price is that the selector may still show a pressed look for a moment, which I accept.

The public surface is then a pair, startReview taking the right answer and endReview taking nothing. Starting sets the flag and dims; ending clears the flag and puts both keys back to full opacity. The selection is deliberately left alone in both. If the student chose nothing, no key is selected during the review and the right one still stands out, which is an honest picture of an unanswered question.

The answer coding has to agree between the two entry points. Today setAnswer holds the rule inline: "1" means √ and everything else means ×. If the review carried its own copy, the two could drift apart and a student could be told the wrong thing. I move the rule into a small private helper that both use, and give the two tags names, since the key creation, the rule and the comparison all depend on the same strings. The strings themselves stay exactly as they are, because onInput receivers probably compare against them.

There is one place where I don't want the review to follow that rule. For a preselection, null ends up as ×, and that is documented behaviour I keep. For a review it would mean announcing × as correct merely because the data lacks an answer. So a null or empty right answer freezes the keys and dims neither of them. With the new lines, startReview("1") leaves √ at 1 and × at 0.4, while startReview(null) leaves both at 1 and still ignores taps.

Calling startReview a second time also has to behave. The dimming runs over every child and assigns an opacity to each one, rather than only lowering one key, so going from "1" to "0" restores × and dims √ without an intermediate endReview. The same routine with no key to highlight serves endReview, so there is a single place that decides how the keys look.

I leave setAnswer usable during a review. A screen that shows an old question might create the keyboard, start the review and only then fill in the student's answer, or do it the other way round. Because the dimming depends solely on the right answer and the selection solely on the chosen one, both orders end in the same picture. It still reports through onInput as it does now; the flag concerns taps only.

Existing use is unaffected, since the flag starts out false and the opacity is untouched until a review begins. The fragment's construction and its setAnswer call keep compiling and get the same mapping. The class comment needs a sentence about the review, because as it stands it promises that tapping a key always selects it and sends its tag.

A test should pin down the separation. After setAnswer("0") and startReview("1"), × is selected with opacity 0.4, √ is unselected with opacity 1, and onInput has been called only once, with "×". A click on √ then changes nothing. After endReview both keys are at 1, × is still selected, and a click on √ selects it and reports "√". Separate cases should cover a null right answer and a second startReview with the opposite answer.

@@ -2,6 +2,8 @@
  * Offers a true/false answer as two image keys, × above √, stacked in a vertical layout that
  * getView returns. Tapping a key selects it, clears the previous selection and sends its tag
  * through onInput. setAnswer preselects and reports the key matching a given answer the same way.
+ * Between startReview and endReview taps are ignored and the key of the right answer stands out,
+ * while the selection keeps showing what was chosen.
  */
 package com.solsabex.live.rtc.playnative.keyboard;
 
@@ -18,6 +20,13 @@
 
 public class JudgeKeyBoard extends KeyBoardView {
 
+    private static final String KEY_FALSE = "×";
+    private static final String KEY_TRUE = "√";
+    /**
+     * Opacity, during a review, of the key that is not the right answer.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LinearLayout optionLayout;
     /**
      * The single selected key, or null before any tap or setAnswer call.
@@ -28,6 +37,11 @@
      * Assigned before buildOptions in both constructors because buildOptions reads this field.
      */
     private Context context;
+
+    /**
+     * True between startReview and endReview; taps are ignored meanwhile.
+     */
+    private boolean reviewing;
 
     public JudgeKeyBoard(Context context) {
         super(context);
@@ -46,9 +60,9 @@
         optionLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Child order is fixed: × at index 0, √ at index 1.
-        optionLayout.addView(createKeyView("×", R.drawable.ai_class_error, R.drawable.choice_keyboard_selector));
+        optionLayout.addView(createKeyView(KEY_FALSE, R.drawable.ai_class_error, R.drawable.choice_keyboard_selector));
 
-        optionLayout.addView(createKeyView("√", R.drawable.ai_class_right, R.drawable.choice_keyboard_selector));
+        optionLayout.addView(createKeyView(KEY_TRUE, R.drawable.ai_class_right, R.drawable.choice_keyboard_selector));
 
     }
 
@@ -67,6 +81,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewing) {
+                    return;
+                }
                 // Keeps a single selection; tapping the selected key again still calls onInput.
                 if (selectedView != null && selectedView != v) {
                     selectedView.setSelected(false);
@@ -85,6 +102,39 @@
     }
 
     /**
+     * Freezes the keys and shows the right answer: its key stays opaque, the other is dimmed. The
+     * selection is kept and nothing is sent through onInput. rightAnswer is read as in setAnswer,
+     * except that a null or empty one dims neither key. A further call replaces the answer shown.
+     */
+    public void startReview(String rightAnswer) {
+        reviewing = true;
+        highlightKey(TextUtils.isEmpty(rightAnswer) ? null : keyForAnswer(rightAnswer));
+    }
+
+    /**
+     * Makes both keys opaque and tappable again; the selection is kept.
+     */
+    public void endReview() {
+        reviewing = false;
+        highlightKey(null);
+    }
+
+    /**
+     * Dims every key except the given one; null dims none.
+     */
+    private void highlightKey(String key) {
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View view = optionLayout.getChildAt(i);
+            boolean dimmed = key != null && !key.equals(view.getTag());
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    private String keyForAnswer(String answer) {
+        return TextUtils.equals(answer, "1") ? KEY_TRUE : KEY_FALSE;
+    }
+
+    /**
      * "1" selects √; any other value, null included, selects ×. For example, "0" selects × and
      * calls onInput("×") as a tap would.
      */
@@ -92,7 +142,7 @@
         if (optionLayout == null || optionLayout.getChildCount() <= 0) {
             return;
         }
-        String currentAnswer = TextUtils.equals(rightAnswer, "1") ? "√" : "×";
+        String currentAnswer = keyForAnswer(rightAnswer);
         for (int i = 0; i < optionLayout.getChildCount(); i++) {
             View view = optionLayout.getChildAt(i);
             boolean chosen = (view.getTag() != null && view.getTag() instanceof String && TextUtils.equals((String) view.getTag(), currentAnswer));
